Every caller that wants a panel to grow out of a touch point until it fills the view, or shrink back into that point, has to work out by hand the radius that reaches the farthest corner. The reveal helper only takes both radii explicitly. Getting that radius wrong leaves a corner uncovered, or makes the animation overshoot. The helper should offer a full reveal and a full conceal of a view from a given point, so callers pass only the view and the point. Asking for this before the view has a size should fail clearly.

Today `createReveal` takes a view, a centre `x, y` and two explicit radii, `radiusFrom` and `radiusTo`. It first checks that the direct parent is a `RevealAnimator`. It hands a `RevealInfo` to that parent and then builds either the native circular reveal or the nineoldandroids `ObjectAnimator` on `REVEAL_RADIUS`. Nothing in the class knows anything about the view's size. The radii are entirely the caller's business.

In the service, the common uses are exactly two shapes: `0` to `endRadius` to open a panel, and `endRadius` to `0` to close one. That `endRadius` is probably worked out near each call site from the panel size and the touch point. This is geometry that belongs with the reveal itself. It is easy to get subtly wrong. Using the diagonal from the wrong corner, or the larger of width and height, leaves a corner of the panel unrevealed or makes the circle overshoot, which stretches the visible part of the animation.

I want two entry points, one that reveals the whole view from a point and one that conceals it into a point. Both delegate to `createReveal` with one radius fixed at `0`. I also want the radius computation exposed on its own, so a caller with an unusual start or end radius can still reuse it. I am adding methods rather than changing `createReveal`'s signature. The existing calls keep compiling and behave exactly as before, and the explicit-radius form stays available for partial reveals.

The covering radius is the distance from `(x, y)` to the farthest corner of the view. I take the horizontal extent as the larger of `x` and `width - x`, and the vertical extent as the larger of `y` and `height - y`. The result is `Math.hypot` of the two. This also holds when the centre lies outside the view. With `x = -10` and width 100, the horizontal extent is max(-10, 110) = 110. With `x = 150` it is max(150, -50) = 150. Both are the true distances to the far edge. The coordinates are the same ones `createReveal` already receives, relative to the view, so I say that in the doc comment.

For a worked case, take a 300×400 view and the point (100, 100). The extents are max(100, 200) = 200 and max(100, 300) = 300, giving about 360.56. A full reveal then behaves as `createReveal(view, 100, 100, 0, 360.56f)` does today, and a full conceal as the same call with the radii swapped. From the centre (150, 200) the extents are 150 and 200, and the radius is exactly 250. The existing explicit call with any radii gives the same result before and after, because that method body does not change.

The main edge case is a view that has not been laid out yet. In that case `getWidth()` and `getHeight()` are 0, and the formula would quietly return the distance from the point to the origin. That radius has nothing to do with the view. I throw an `IllegalStateException` when either dimension is not positive, so the mistake surfaces at the call. The radius is computed before delegating. For a view that is both unsized and under the wrong parent, the size error therefore comes first, and nothing has been handed to the parent yet. That keeps the "no state changes before failing" property the existing comment describes. A correctly sized view under the wrong parent still gets the existing `IllegalArgumentException` from `createReveal`.

Nothing else has to change in the class. The `useCircularReveal` decision and the finish-listener selection apply unchanged, since the new methods go through the same path. The header comment describes the class as taking both radii explicitly, so I extend it to mention the covering radius and the full reveal and conceal helpers.

A test should pin down the covering radius for a centred point, a corner point (the full diagonal), and a point outside the bounds. It should check that a zero-sized view throws `IllegalStateException`. It should also check that the full reveal and full conceal hand the parent a `RevealInfo` whose radii are `0` and the covering radius, in the right order.

@@ -2,7 +2,8 @@
  * Builds a circular reveal for a view whose direct parent implements RevealAnimator. It stores the
  * centre, both radii and a weak reference to the view in that parent, then wraps either a
  * framework circular-reveal animator or a nineoldandroids ObjectAnimator that drives the parent's
- * REVEAL_RADIUS property from radiusFrom to radiusTo.
+ * REVEAL_RADIUS property from radiusFrom to radiusTo. It can also work out the radius that covers
+ * the whole view from a given point, for full reveals and full conceals.
  */
 package com.calbevex.easytouch.material.design.anim;
 
@@ -21,6 +22,24 @@
    * Fixed once when the class loads, so every call takes the same path.
    */
   private static final boolean useCircularReveal = Build.VERSION.SDK_INT > 200;
+
+  /**
+   * Reveals the whole view, growing from radius 0 at (x, y) to the radius that reaches the
+   * farthest corner of the view. The view must already be laid out.
+   */
+  public static RevealAnimation createFullReveal(View view, int x, int y)
+  {
+    return createReveal(view, x, y, 0, coveringRadius(view, x, y));
+  }
+
+  /**
+   * Hides the whole view, shrinking from the radius that reaches the farthest corner of the view
+   * down to radius 0 at (x, y). The view must already be laid out.
+   */
+  public static RevealAnimation createFullConceal(View view, int x, int y)
+  {
+    return createReveal(view, x, y, coveringRadius(view, x, y), 0);
+  }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static RevealAnimation createReveal(View view, int x, int y, float radiusFrom, float radiusTo)
@@ -67,4 +86,23 @@
 
     return revealAnimation;
   }
+
+  /**
+   * Returns the smallest radius around (x, y) that covers every corner of the view, with x and y
+   * in the view's own coordinates. The view must already be laid out.
+   */
+  public static float coveringRadius(View view, int x, int y)
+  {
+    int width = view.getWidth();
+    int height = view.getHeight();
+
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException(
+              "View must be laid out before its reveal radius is known.");
+    }
+
+    float dx = Math.max(x, width - x);
+    float dy = Math.max(y, height - y);
+    return (float)Math.hypot(dx, dy);
+  }
 }
